When a report test fails because the server did not send a filled report, the failure says almost nothing. An error status gives only the connection's own exception, and a reply that is no Jasper report gives only the loader's complaint, so whatever the server explained in the body is lost. Make such failures say which report was asked for, with which parameters, and what came back: content type, size and the beginning of the body when it is text. Tests that get a proper report must see the same results, and failures stay failures.

The helper that runs a report does two things that can fail for reasons only the server knows. It opens the input stream of the connection and copies it into the reply, and later print() hands those bytes to JRLoader and casts the result to JasperPrint. In both places the server may have sent a perfectly good explanation, and in both places the present lines drop it.

The first case is the error status. For a status of 400 or above, HttpURLConnection throws from getInputStream(), and the body it received is available only through getErrorStream(). Nothing in the reading code asks for that stream. The exception leaves with the status and the address, and the page the server wrote is never read.

The second case is a reply with a good status that holds something other than a report, an XML error document for example. Reading succeeds, the body and type are stored, and the trouble begins in print(). JRLoader tries to deserialize text and raises a JRException about loading an object from a stream. The bytes that explain everything sit in the body field, but the exception does not mention them.

This matters because some of the tests call print() straight on the result of report() or reportOf(). Those calls keep no variable for the reply, so there is nothing to look at afterwards without changing the test and running it again. Many parameters are made up on the spot too, such as dates in a random year, so the failure should also name the values that were used.

I want the answer in the exception itself. Printing the reply to the console would be shorter, but it separates the cause from the failing test and makes noise. Putting a status into Reply and letting each test check it would leave every chained print() call as blind as it is now. The helper already has both the request and the response in hand, so it is the right place to join them.

Reply therefore remembers what was asked for in a private field, and one method builds the message: the problem, the report, then the reply. Both failure paths use it, so they read alike. I keep these helpers inside Reply rather than in the outer class, because the outer class extends ServerTestBase and a private static method there could clash with an inherited one of the same name. Reply has no such parent.

Take a call with mid 1, report_id kernel_contract_tariff and report_date 01.05.2100, and suppose the server answers with type text/xml and the body <data status="error">no such report</data>. Today print() ends in the loader's exception and none of this text appears. With the new lines it is still a JRException, but its message starts with "No filled report in the reply", continues with "report: mid=1, report_id=kernel_contract_tariff, report_date=01.05.2100" and "reply: text/xml, 42 bytes", and ends with the document. The loader's exception stays as the cause.

Now take a status of 500 with type text/plain and the body "Unknown column". Today the caller gets the connection's IOException and no hint of the 14 bytes that came along. Afterwards it gets an IOException whose first line is the original exception's text, followed by the report line, "reply: text/plain, 14 bytes" and the words themselves. I use the original's toString() instead of its message, since an I/O exception may have no message at all and the class name is informative anyway.

The exception types deserve care. A test may well expect an IOException or a JRException, and both remain what is thrown. One narrowing is a 404, where the connection raises a FileNotFoundException: the caller now receives a plain IOException with that one as its cause. A test that catches the subclass by name would notice, which is improbable, but it is worth a search before this goes in.

There is also the reply that deserializes into something other than a JasperPrint. The cast already fails there with a ClassCastException, so I check the type first and throw the same kind of exception with the fuller message, naming the class that arrived. Once the check passes, the walk over the pages gets the same object as before, so the text of a good report does not change.

The body needs restraint when it goes into a message. A report that was loaded from the wrong version of a class is a large serialized object, and dumping it would be worse than silence. I decode it with the existing text() method and look for control characters that are not white space; if there are any, the message says only "binary" after the size. Text is quoted up to 2000 characters, and a longer one is cut there and marked with three dots. That should hold the start of a stack trace without flooding the output.

The error stream can be null, when the server sent no data or the failure was not an HTTP error at all, for instance a connection broken in the middle of a good reply. The body then counts as empty, the message shows 0 bytes, and the first line still tells the real reason. A try-with-resources block accepts a null resource, so no extra branch is needed for closing. If reading the error page fails in its turn, I attach that exception to the first as suppressed, because the first one is what matters.

The report line is built from the module id and the parameters as passed in, not from the encoded form body. Cyrillic values stay readable that way, and the message holds only what the test chose. The parameters come in pairs of name and value, and the loop stops before an unpaired last one, so making the description can never be what breaks a call.

A check of this should pin four things: a text reply makes print() fail with the type, the parameters and the text in the message; an error status does the same from reportOf(); a long text is cut at 2000 characters; and a serialized object that is no report is not quoted. It should also confirm that a good report still prints the same lines. The existing report tests probably cover that last point already, since they compare the printed text directly.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JRPrintElement;
 import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
@@ -25,7 +27,8 @@
 
 /**
  * Runs reports as the client does (module reports, action Report, contentType=binary) and puts test rows into
- * the database; the module rows a test adds are deleted after it.
+ * the database; the module rows a test adds are deleted after it. The exception of a report that fails names its
+ * parameters and what the server sent.
  */
 public abstract class ReportTestBase extends ServerTestBase {
     /** the statements (with their id) that delete the rows others would see */
@@ -50,19 +53,89 @@
     protected static class Reply {
         public String type;
         public byte[] body;
+        /** the most characters of a body that a message quotes */
+        private static final int QUOTED = 2000;
+        /** the module and the parameters of the report, for the messages of failures */
+        private String request;
 
         public String text() {
             return new String(body, StandardCharsets.UTF_8);
         }
 
-        /** the texts of the filled Jasper report, one line each */
+        /** the texts of the filled Jasper report, one line each; an exception that quotes the reply if it is none */
         public String print() throws Exception {
-            JasperPrint print = (JasperPrint) JRLoader.loadObject(new ByteArrayInputStream(body));
+            Object report;
+            try {
+                report = JRLoader.loadObject(new ByteArrayInputStream(body));
+            } catch (JRException e) {
+                throw new JRException(failure("No filled report in the reply"), e);
+            }
+            if (!(report instanceof JasperPrint)) {
+                throw new ClassCastException(failure("No filled report but " + report.getClass().getName()));
+            }
+            JasperPrint print = (JasperPrint) report;
             StringBuilder result = new StringBuilder();
             for (JRPrintPage page : print.getPages()) {
                 texts(page.getElements(), result);
             }
             return result.toString();
+        }
+
+        /** names the report: the module id and the parameters as they were given */
+        private static String request(int mid, String... params) {
+            StringBuilder result = new StringBuilder("mid=").append(mid);
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                result.append(", ").append(params[i]).append('=').append(params[i + 1]);
+            }
+            return result.toString();
+        }
+
+        /** reads the body to its end */
+        private void read(InputStream in) throws IOException {
+            ByteArrayOutputStream result = new ByteArrayOutputStream();
+            in.transferTo(result);
+            body = result.toByteArray();
+        }
+
+        /** the exception for a request that failed, with the error page the server sent, if any */
+        private IOException refused(HttpURLConnection con, IOException cause) {
+            body = new byte[0];
+            type = con.getContentType();
+            try (InputStream in = con.getErrorStream()) {
+                if (in != null) {
+                    read(in);
+                }
+            } catch (IOException e) {
+                cause.addSuppressed(e);
+            }
+            return new IOException(failure(cause.toString()), cause);
+        }
+
+        /** the message of a failure: the problem, the report it is about and the reply */
+        private String failure(String problem) {
+            StringBuilder result = new StringBuilder(problem);
+            result.append("\nreport: ").append(request);
+            result.append("\nreply: ").append(type).append(", ").append(body.length).append(" bytes");
+            String text = text().trim();
+            if (!readable(text)) {
+                result.append(", binary");
+            } else if (text.length() > QUOTED) {
+                result.append('\n').append(text, 0, QUOTED).append("...");
+            } else {
+                result.append('\n').append(text);
+            }
+            return result.toString();
+        }
+
+        /** whether the text can stand in a message: no control characters but white space */
+        private static boolean readable(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isISOControl(c) && !Character.isWhitespace(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         private static void texts(List<JRPrintElement> elements, StringBuilder result) {
@@ -91,10 +164,11 @@
             out.write(body.getBytes(StandardCharsets.UTF_8));
         }
         Reply reply = new Reply();
+        reply.request = Reply.request(mid, params);
         try (InputStream in = con.getInputStream()) {
-            ByteArrayOutputStream result = new ByteArrayOutputStream();
-            in.transferTo(result);
-            reply.body = result.toByteArray();
+            reply.read(in);
+        } catch (IOException e) {
+            throw reply.refused(con, e);
         }
         reply.type = con.getContentType();
         return reply;
